In the net-banking list, a bank row's click handler looks up the chosen option by the position it was given when the row was bound, and only when the click happens. If the adapter's option list has been replaced, filtered or reordered between binding and the tap, the handler can pick a different bank than the row shows. It can then record that bank's nick and attach its details to the pay button, or fail with an out-of-range lookup. A tap on a row should always select the bank that row displays, consistently for the recorded nick and for the pay button's details.

For the net-banking case, the listener keeps the adapter, the row's index, the view holder and a string. On a click it reads `netBankingAdapter.items` into `arrayList`. It then calls `arrayList.get(index)` three separate times: once for the nick it stores in `selectedNick`, and once each for the code and the display name it passes to `BankAppInfo`. Each lookup happens at click time. The only thing tying the lookup to the row is the integer `index`, frozen when the listener was built.

The adapter builds the listener with `this` and `position`, which is probably during binding. So the index is correct when the row is drawn. Whatever the row shows, though, is not guaranteed to sit at that index when the user taps. A net-banking list is the kind of list that gets narrowed by a search or swapped for a fresh set of options. Until the row is rebound, its old listener keeps pointing at a slot, not at a bank.

Take items [A, B, C] with the row for B bound at index 1. Suppose the list is then narrowed to [C] before the rows are redrawn. Tapping B's row runs `arrayList.get(1)` on a one-element list and throws IndexOutOfBoundsException. If the list is instead replaced by [X, Y], the same tap stores Y's nick in `selectedNick`. It also hands the pay button a `BankAppInfo` built from Y's code and display name, while the row the user touched still reads B. The radio on B's row gets checked, so the screen and the payment disagree.

The fix I want is to tie the click to the option itself rather than to a position. The net-banking constructor already receives the adapter and the index at the moment the row is bound. That is exactly when `owner.items.get(index)` names the bank the row is about to show. I will resolve the `PaymentOption` there and keep it in a new final field next to the others. `onClick` then reads the nick, the code and the display name from that one object. The three reads can no longer diverge from each other or from the row. Since `arrayList` has no remaining use, I will drop it together with the `java.util.ArrayList` import.

One alternative the code suggests is to bounds-check `index` against `items.size()` at click time and ignore out-of-range taps. That stops the crash but still selects Y in the replaced-list case, so it fixes only half the problem. Another alternative is to look the option up again by nick at click time. Nothing in this listener knows the nick before the lookup, though, and searching the list would still miss the case where B is gone. Capturing the object at bind time is the smallest change that makes the click mean what the row displays.

The tourney constructor keeps its behaviour. It has no payment option, so it sets the new field to null, and its `onClick` branch never reads it. The constructor signatures stay as they are, so the adapter's call compiles unchanged. The fields stay public and final in the same style as `owner`, `group` and `value`. The radio handling is untouched: the clicked holder's radio is checked and every other tracked holder is unchecked. The pay button still receives its tag before being enabled.

The one behavioural shift for callers is timing. The list is now read when the listener is constructed, not when it is clicked. If the adapter ever built a listener for a position outside `items`, the failure would move from the tap to the bind. The adapter probably builds it in its bind method with a valid position, which should be confirmed. I will also update the comment on the `BankAppInfo` line. It should say that the values come from the option bound to the row.

With the new lines, the [A, B, C] example resolves B when the row is bound. Narrowing the list to [C] and tapping B's row then stores B's nick in `selectedNick`. It also gives the pay button B's code, the constructor's string and B's display name, with no exception. Replacing the list with [X, Y] gives the same B result. With an unchanged list, the result is identical to today, because `items.get(index)` at bind and at click return the same object.

A test should bind the adapter to a list, build a row's listener, then replace the adapter's `items` with a different list before calling `onClick`. It should assert that `selectedNick` equals the bound option's nick, and that the pay button's tag carries that option's code and display name. A second case should shrink the list below the row's index before clicking and assert that no exception is thrown. A third, with an untouched list, pins down that the ordinary path still produces the same tag and enables the button.

@@ -17,7 +17,6 @@
 import checkout.dialogs.NetBankingDialog;
 import checkout.dialogs.NetBankingViewHolder;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,6 +27,8 @@
     public final int index;
     public final Object group;
     public final Object value;
+    // The net banking option the row was bound to; null for the tourney list button.
+    public final PaymentOption option;
 
     /**
      * Stores the list and button as Object so both constructors share the same fields; code 0
@@ -39,6 +40,7 @@
         this.group = group;
         this.index = index;
         this.value = value;
+        this.option = null;
     }
 
     public PaymentOptionClickListener(NetBankingAdapter owner, int index, NetBankingViewHolder group, String value) {
@@ -47,6 +49,9 @@
         this.index = index;
         this.group = group;
         this.value = value;
+        // Resolve the option while the row is being bound, so a later click acts on the bank
+        // this row shows even if the adapter's list has since been replaced or reordered.
+        this.option = (PaymentOption) owner.items.get(index);
     }
 
     @Override
@@ -58,10 +63,9 @@
             default:
                 NetBankingAdapter netBankingAdapter = (NetBankingAdapter) owner;
                 NetBankingViewHolder netBankingViewHolder = (NetBankingViewHolder) group;
-                ArrayList arrayList = netBankingAdapter.items;
                 // Selection state lives on the adapter, so every row's listener updates the same
-                // selectedNick.
-                netBankingAdapter.selectedNick = ((PaymentOption) arrayList.get(index)).getNick();
+                // selectedNick; the nick comes from the option this row was bound to.
+                netBankingAdapter.selectedNick = option.getNick();
                 netBankingViewHolder.radio.setChecked(true);
                 // The clicked radio was checked just before; this loop unchecks every other
                 // tracked holder, so among them only the clicked one stays checked.
@@ -70,10 +74,10 @@
                         ((NetBankingViewHolder) holder).radio.setChecked(false);
                     }
                 }
-                // The tag carries the option's code, the string given to the constructor and the
-                // display name; setting it before enabling keeps the enabled button paired with
-                // the latest choice.
-                BankAppInfo bankAppInfo = new BankAppInfo(((PaymentOption) arrayList.get(index)).getCode(), (String) value, ((PaymentOption) arrayList.get(index)).getDisplay());
+                // The tag carries the bound option's code, the string given to the constructor and
+                // the bound option's display name; setting it before enabling keeps the enabled
+                // button paired with the latest choice.
+                BankAppInfo bankAppInfo = new BankAppInfo(option.getCode(), (String) value, option.getDisplay());
                 NetBankingDialog netBankingDialog = (NetBankingDialog) netBankingAdapter.listener.owner;
                 netBankingDialog.payButton.setTag(bankAppInfo);
                 netBankingDialog.payButton.setEnabled(true);
